SemanticModelUtilsTest repeats the same long call shapes many times. Every CHECK question is spelled out as a full SemanticModelUtils call wrapped in assertTrue or assertFalse, and property-id queries are wrapped in ids(...) each time. Only one CHECK in the whole class verifies what the class comment promises: that a CHECK creates nothing and leaves the text untouched. No CHECK_AND_ADD result is checked for being allowed before its created object is used. I want these shapes written once, so every check verifies the full CHECK contract and every add fails clearly when it is refused.

Both tests follow one pattern. They build a SemanticModelUtils call with either InsertionAction.CHECK or InsertionAction.CHECK_AND_ADD, and then take only one piece of the returned InsertionResult. For CHECK calls the piece is isAllowedToCreate, passed straight into assertTrue or assertFalse. For CHECK_AND_ADD calls it is getCreatedObject, stored into a local IComponent. The property-acceptance queries are wrapped in ids(SemanticModelUtils.getPropertiesThatAcceptComponentInfo(...)) four times. The result is a wall of nearly identical multi-line statements, where the one part that differs, the component info or palette id and the expected answer, is buried in the middle.

The repetition hides a real gap, not just a style issue. The class comment says CHECK calls only answer whether an insertion is allowed and leave the text as it is. Only one CHECK in the first test checks that. It keeps its InsertionResult, asserts isAllowedToCreate, asserts getCreatedObject is null, and compares context.getText() against TEXT. Every other CHECK, including all of them in the second test, asserts the yes or no answer and nothing more. A CHECK that wrote into the document while still returning false would pass every one of those assertions.

The CHECK_AND_ADD side has the mirror problem. When an add is refused, getCreatedObject presumably returns null, and the tests assign that null without looking. Take the root add in the second test. If addComponentInfoToRoot refused the NavigationPane, pane would be null. The model probably still has no root, so getRootComponent returns null, and assertSame(pane, context.getModel().getRootComponent()) would pass on null equals null. The failure would then show up somewhere later as a NullPointerException inside getPropertiesThatAcceptComponentInfo, far from its cause. The second add to actions throws its result away entirely, so a refusal there would only surface indirectly through the final text comparison.

I will put three small helpers next to the existing info, item, ids and palette helpers. The first is an instance method check(boolean allowed, Supplier<InsertionResult>). It reads context.getText() first, then runs the supplied call, and asserts the expected answer with assertEquals. It also asserts that getCreatedObject is null and that the text afterwards equals the text before. The second is a static created(InsertionResult). It asserts isAllowedToCreate and a non-null created object, and returns the component. The third is accepting(IComponent, IComponentInfo, AllowanceKind). It returns the ordered property ids, so the acceptance assertions fit on one line and still compare ordered lists.

The check helper takes a Supplier rather than a finished InsertionResult because the text has to be captured before the call runs. If the caller passed the result in, the helper could only compare the text to itself after the fact. Keeping the call in the test as a lambda has a second benefit: each assertion still shows exactly which SemanticModelUtils entry point it exercises, with which arguments and which InsertionAction. I considered a helper per entry point, one each for addComponentInfoToRoot, addComponentInfoToProperty and so on, but that means five near-identical methods and hides the InsertionAction argument, which is the subject of the test. A single generic check keeps the calls honest.

Comparing against the text before the call, and not against a constant, is what lets the helper work in both tests. In the second test the document grows as the test goes on: first a NavigationPane, then a Page, then a TitleBar and ActionItems. A CHECK there must leave whatever text exists at that moment unchanged. The first test keeps its stronger pinned comparison against TEXT right after the allowed Button check. This also confirms that the whole run of refused checks before it left the starting text intact. That line stays, so nothing about that test becomes looser.

Using assertEquals(allowed, result.isAllowedToCreate()) in the helper means the test bodies no longer call assertFalse. Its static import goes, and assertNotNull comes in for created, along with java.util.function.Supplier. assertTrue stays in use inside created and assertNull inside check, so those imports remain.

The nested lambdas capture container, pane, paneInfo, titleBar, titleBarInfo, first and context. Each of those locals is assigned exactly once, so they are effectively final. context is a field read through the instance, and check is an instance method, which it must be because it reads context.

In the first test I also rename the use of added.getCreatedObject(). The result still has to be kept as an InsertionResult because selectCreatedObject is called on it. Its component is now obtained once through created and stored as newButton. That local then serves the assertSame against the Button info, the selected-component assertion and the item index assertion. I avoid naming the local created so it does not share the helper's name.

Here is a concrete case, with the second test's starting document "import bb.cascades 1.2\n". Today the AbstractPane root question asserts only that isAllowedToCreate is false. With the new helper it asserts false, a null created object, and that context.getText() is still "import bb.cascades 1.2\n" afterwards. A second case: after the TitleBar is added, the CHECK for a second TitleBar on the single-valued titleBar property today asserts false and nothing else. Now it also requires that the text holding the NavigationPane, Page and TitleBar is byte for byte the same after the question.

On the add side, the root NavigationPane is now taken through created. A refusal fails right there with an assertion on isAllowedToCreate instead of passing a null-equals-null comparison. The second ActionItem added to actions, whose result was ignored before, is now also passed through created. That confirms the list-forming add was allowed, which the final text actions: [ActionItem {...}, ActionItem {...}] already assumes.

Each comment next to a rewritten assertion still describes what the assertion means, so most stay word for word. The one before the allowed Button check changes to say that an allowed CHECK creates nothing and that the text is still the starting text after all the checks above it. The class comment lists the helpers, so I extend it to mention that a CHECK is now asserted to create nothing and leave the text unchanged, and that an allowed CHECK_AND_ADD is unwrapped to its component.

The edge cases are the ones the tests already cover: an empty root, an occupied root, a single-valued property before and after removeFromParent, an array property turning a single value into a list, and before/after insertion next to array items versus the root. None of these change in meaning. Every assertion that exists today is still made, with the same expected values and in the same order. The difference is that each CHECK also pins down a null created object and unchanged text, and each CHECK_AND_ADD pins down that it was allowed and produced a component.

Nothing outside the test class depends on these private helpers or on the test method names. No production API changes: the calls into SemanticModelUtils, InsertionResult and the model are exactly the ones already made.

@@ -5,12 +5,13 @@
  * one writeAccess block. CHECK calls only answer whether an insertion is allowed and leave the
  * text as it is, while CHECK_AND_ADD calls insert and return the new component. Small helpers look
  * up component and palette infos by id, pick the component at an index of an array property and
- * list property ids.
+ * list property ids; check asserts a CHECK's answer and that it created nothing and left the text
+ * unchanged, and created unwraps the component that an allowed CHECK_AND_ADD created.
  */
 package com.brarovia.tad.tools.qml.core.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -102,6 +104,36 @@
 
 	private IPaletteItemInfo palette(String id) {
 		return context.getModelInfo().getPaletteItemOrNullFor(new PaletteItemID(id));
+	}
+
+	/**
+	 * Runs a CHECK call and asserts its answer; a CHECK never creates an object, and the text after
+	 * the call must equal the text before it.
+	 */
+	private void check(boolean allowed, Supplier<InsertionResult> insertion) {
+		String before = context.getText();
+		InsertionResult result = insertion.get();
+		assertEquals(allowed, result.isAllowedToCreate());
+		assertNull(result.getCreatedObject());
+		assertEquals(before, context.getText());
+	}
+
+	/**
+	 * Expects a CHECK_AND_ADD result that was allowed and returns the component it created.
+	 */
+	private static IComponent created(InsertionResult result) {
+		assertTrue(result.isAllowedToCreate());
+		IComponent component = result.getCreatedObject();
+		assertNotNull(component);
+		return component;
+	}
+
+	/**
+	 * Ids of the component's properties that accept a new object of the given info under the
+	 * allowance kind, in property order.
+	 */
+	private static List<String> accepting(IComponent component, IComponentInfo info, AllowanceKind kind) {
+		return ids(SemanticModelUtils.getPropertiesThatAcceptComponentInfo(component, info, kind));
 	}
 
 	/**
@@ -125,48 +157,45 @@
 			IComponentInfo dataModel = info("bb::cascades::ArrayDataModel");
 			// With TOO_GENERIC_NOT_ALLOWED a Button is offered only controls, not the generic
 			// attachedObjects.
-			assertEquals(List.of("controls"), ids(SemanticModelUtils.getPropertiesThatAcceptComponentInfo(container,
-					button, AllowanceKind.TOO_GENERIC_NOT_ALLOWED)));
+			assertEquals(List.of("controls"), accepting(container, button, AllowanceKind.TOO_GENERIC_NOT_ALLOWED));
 			// attachedObjects takes any object, so only the attached-objects menu offers it there.
-			assertEquals(List.of(), ids(SemanticModelUtils.getPropertiesThatAcceptComponentInfo(container, dataModel,
-					AllowanceKind.TOO_GENERIC_NOT_ALLOWED)));
+			assertEquals(List.of(), accepting(container, dataModel, AllowanceKind.TOO_GENERIC_NOT_ALLOWED));
 			// ATTACHED_OBJECTS_ONLY offers attachedObjects, the one place the data model that no
 			// typed property took can go.
-			assertEquals(List.of("attachedObjects"), ids(SemanticModelUtils.getPropertiesThatAcceptComponentInfo(
-					container, dataModel, AllowanceKind.ATTACHED_OBJECTS_ONLY)));
+			assertEquals(List.of("attachedObjects"),
+					accepting(container, dataModel, AllowanceKind.ATTACHED_OBJECTS_ONLY));
 			// Abstract, not imported (QtQuick) and not fitting components are refused.
-			assertFalse(SemanticModelUtils.addComponentInfoToComponent(container, info("bb::cascades::Control"),
-					AllowanceKind.TOO_GENERIC_NOT_ALLOWED, InsertionAction.CHECK).isAllowedToCreate());
-			assertFalse(SemanticModelUtils.addPaletteItemToComponent(container, palette("timer"),
-					AllowanceKind.ATTACHED_OBJECTS_ONLY, InsertionAction.CHECK).isAllowedToCreate());
-			assertFalse(SemanticModelUtils.addComponentInfoToProperty(container.getPropertyFor("controls"),
-					info("bb::cascades::Page"), InsertionAction.CHECK).isAllowedToCreate());
+			check(false, () -> SemanticModelUtils.addComponentInfoToComponent(container, info("bb::cascades::Control"),
+					AllowanceKind.TOO_GENERIC_NOT_ALLOWED, InsertionAction.CHECK));
+			check(false, () -> SemanticModelUtils.addPaletteItemToComponent(container, palette("timer"),
+					AllowanceKind.ATTACHED_OBJECTS_ONLY, InsertionAction.CHECK));
+			check(false, () -> SemanticModelUtils.addComponentInfoToProperty(container.getPropertyFor("controls"),
+					info("bb::cascades::Page"), InsertionAction.CHECK));
 			// The document already has a Page root, so adding another root is refused.
-			assertFalse(SemanticModelUtils.addComponentInfoToRoot(context, info("bb::cascades::Page"),
-					InsertionAction.CHECK).isAllowedToCreate());
-
-			InsertionResult check = SemanticModelUtils.addPaletteItemToComponent(container,
-					palette("bb::cascades::Button"), AllowanceKind.TOO_GENERIC_NOT_ALLOWED, InsertionAction.CHECK);
-			// A CHECK result says yes but creates nothing and leaves the text unchanged.
-			assertTrue(check.isAllowedToCreate());
-			assertNull(check.getCreatedObject());
+			check(false, () -> SemanticModelUtils.addComponentInfoToRoot(context, info("bb::cascades::Page"),
+					InsertionAction.CHECK));
+
+			// A CHECK result that says yes still creates nothing, and after all the checks above
+			// the text is still the starting text.
+			check(true, () -> SemanticModelUtils.addPaletteItemToComponent(container, palette("bb::cascades::Button"),
+					AllowanceKind.TOO_GENERIC_NOT_ALLOWED, InsertionAction.CHECK));
 			assertEquals(TEXT, context.getText());
 
 			InsertionResult added = SemanticModelUtils.addPaletteItemToComponent(container,
 					palette("bb::cascades::Button"), AllowanceKind.TOO_GENERIC_NOT_ALLOWED, InsertionAction.CHECK_AND_ADD);
-			assertTrue(added.isAllowedToCreate());
-			assertSame(button, added.getCreatedObject().getComponentInfo());
+			IComponent newButton = created(added);
+			assertSame(button, newButton.getComponentInfo());
 			// Selecting the created object returns its AST element and also makes it the model's
 			// single selected component, as the next assertion checks.
 			ASTElement element = added.selectCreatedObject("test");
 			assertEquals("Button {\n" + I + I + "}", ASTElement.getText(element));
-			assertSame(added.getCreatedObject(), context.getModel().getExactSingleSelectedComponent());
+			assertSame(newButton, context.getModel().getExactSingleSelectedComponent());
 			// The expected text puts the Button right after the Label's closing line, at the same
 			// indentation, so it is the container's last child.
 			assertEquals(TEXT.replace(I + I + "}\n", I + I + "}\n" + I + I + "Button {\n" + I + I + "}\n"),
 					context.getText());
 			// Model order follows text order: the Button is item 1, after the Label.
-			assertSame(added.getCreatedObject(), item(container.getPropertyFor("controls"), 1));
+			assertSame(newButton, item(container.getPropertyFor("controls"), 1));
 		});
 	}
 
@@ -181,56 +210,53 @@
 		connect("import bb.cascades 1.2\n");
 		context.writeAccess("add", () -> {
 			IComponentInfo paneInfo = info("bb::cascades::NavigationPane");
-			assertTrue(SemanticModelUtils.addComponentInfoToRoot(context, paneInfo, InsertionAction.CHECK)
-					.isAllowedToCreate());
+			check(true, () -> SemanticModelUtils.addComponentInfoToRoot(context, paneInfo, InsertionAction.CHECK));
 			// AbstractPane is refused as root even though the root is empty and NavigationPane is
 			// accepted.
-			assertFalse(SemanticModelUtils.addComponentInfoToRoot(context, info("bb::cascades::AbstractPane"),
-					InsertionAction.CHECK).isAllowedToCreate());
-			IComponent pane = SemanticModelUtils.addComponentInfoToRoot(context, paneInfo, InsertionAction.CHECK_AND_ADD)
-					.getCreatedObject();
+			check(false, () -> SemanticModelUtils.addComponentInfoToRoot(context, info("bb::cascades::AbstractPane"),
+					InsertionAction.CHECK));
+			IComponent pane = created(
+					SemanticModelUtils.addComponentInfoToRoot(context, paneInfo, InsertionAction.CHECK_AND_ADD));
 			assertSame(pane, context.getModel().getRootComponent());
 			// Once a root exists, the same type that was just allowed is refused.
-			assertFalse(SemanticModelUtils.addComponentInfoToRoot(context, paneInfo, InsertionAction.CHECK)
-					.isAllowedToCreate());
+			check(false, () -> SemanticModelUtils.addComponentInfoToRoot(context, paneInfo, InsertionAction.CHECK));
 
 			IComponentInfo pageInfo = info("bb::cascades::Page");
 			// For a Page placed under a NavigationPane, only firstPage is offered.
-			assertEquals(List.of("firstPage"), ids(SemanticModelUtils.getPropertiesThatAcceptComponentInfo(pane, pageInfo,
-					AllowanceKind.TOO_GENERIC_NOT_ALLOWED)));
-			IComponent page = SemanticModelUtils.addComponentInfoToComponent(pane, pageInfo,
-					AllowanceKind.TOO_GENERIC_NOT_ALLOWED, InsertionAction.CHECK_AND_ADD).getCreatedObject();
+			assertEquals(List.of("firstPage"), accepting(pane, pageInfo, AllowanceKind.TOO_GENERIC_NOT_ALLOWED));
+			IComponent page = created(SemanticModelUtils.addComponentInfoToComponent(pane, pageInfo,
+					AllowanceKind.TOO_GENERIC_NOT_ALLOWED, InsertionAction.CHECK_AND_ADD));
 
 			IProperty titleBar = page.getPropertyFor("titleBar");
 			IComponentInfo titleBarInfo = info("bb::cascades::TitleBar");
 			// titleBar is single valued: after one TitleBar it refuses a second, and removing the
 			// bar from its parent frees the property again.
-			IComponent bar = SemanticModelUtils.addComponentInfoToProperty(titleBar, titleBarInfo,
-					InsertionAction.CHECK_AND_ADD).getCreatedObject();
-			assertFalse(SemanticModelUtils.addComponentInfoToProperty(titleBar, titleBarInfo, InsertionAction.CHECK)
-					.isAllowedToCreate());
+			IComponent bar = created(SemanticModelUtils.addComponentInfoToProperty(titleBar, titleBarInfo,
+					InsertionAction.CHECK_AND_ADD));
+			check(false,
+					() -> SemanticModelUtils.addComponentInfoToProperty(titleBar, titleBarInfo, InsertionAction.CHECK));
 			bar.removeFromParent();
-			assertTrue(SemanticModelUtils.addComponentInfoToProperty(titleBar, titleBarInfo, InsertionAction.CHECK)
-					.isAllowedToCreate());
+			check(true,
+					() -> SemanticModelUtils.addComponentInfoToProperty(titleBar, titleBarInfo, InsertionAction.CHECK));
 
 			IProperty actions = page.getPropertyFor("actions");
 			IComponentInfo action = info("bb::cascades::ActionItem");
 			// The first add gives actions a single value and the second turns it into a list,
 			// which is why the final text shows actions: [ ... ].
-			IComponent first = SemanticModelUtils.addComponentInfoToProperty(actions, action,
-					InsertionAction.CHECK_AND_ADD).getCreatedObject();
-			SemanticModelUtils.addComponentInfoToProperty(actions, action, InsertionAction.CHECK_AND_ADD);
+			IComponent first = created(SemanticModelUtils.addComponentInfoToProperty(actions, action,
+					InsertionAction.CHECK_AND_ADD));
+			created(SemanticModelUtils.addComponentInfoToProperty(actions, action, InsertionAction.CHECK_AND_ADD));
 			// Inserting before first puts the new item at index 0 and moves first to index 1.
-			IComponent before = SemanticModelUtils.addPaletteItemBeforeTargetComponent(first,
-					palette("bb::cascades::ActionItem"), InsertionAction.CHECK_AND_ADD).getCreatedObject();
+			IComponent before = created(SemanticModelUtils.addPaletteItemBeforeTargetComponent(first,
+					palette("bb::cascades::ActionItem"), InsertionAction.CHECK_AND_ADD));
 			assertSame(before, item(actions, 0));
 			assertSame(first, item(actions, 1));
 			// A Button is not the same kind as an ActionItem, so it may not go after one; the root
 			// pane is no array item, so nothing may go after it.
-			assertFalse(SemanticModelUtils.addPaletteItemAfterTargetComponent(first, palette("bb::cascades::Button"),
-					InsertionAction.CHECK).isAllowedToCreate());
-			assertFalse(SemanticModelUtils.addPaletteItemAfterTargetComponent(pane, palette("bb::cascades::Page"),
-					InsertionAction.CHECK).isAllowedToCreate());
+			check(false, () -> SemanticModelUtils.addPaletteItemAfterTargetComponent(first,
+					palette("bb::cascades::Button"), InsertionAction.CHECK));
+			check(false, () -> SemanticModelUtils.addPaletteItemAfterTargetComponent(pane,
+					palette("bb::cascades::Page"), InsertionAction.CHECK));
 			// Removing the inserted item moves first back to index 0.
 			before.removeFromParent();
 			assertSame(first, item(actions, 0));
